ShowMoneyCardActivity decides whether to report its "card not open" events by spelling out the same three-part condition on the stored user in four places: the weekly row tap, the monthly row tap, the sqgl link tap and onResume. The rule is easy to get subtly wrong, and a later adjustment could reach some of these events and miss others. The activity should state the rule once and have all four places rely on it. Every event must keep firing under the same conditions as today, with the same names and texts.

Four places in this activity ask the same question before they report an event. The two row listeners ask it before cardNoOpenCardTypeClickCount, the sqgl listener before it tracks card_bought_plan_click_count, and onResume before it tracks card_noopen_pageview. Each one fetches AppParamsUtils.getUserData() into a local, then checks that userData is not null, that userData.investCardUserStatus is not null, and that its status is not 1. The four conditions differ only in indentation and in the spacing before the opening brace.

The repetition matters because the condition is less obvious than it looks. The last part is written as userData.investCardUserStatus?.status != 1, and with a safe call a missing investCardUserStatus makes the left side null, and null != 1 is true. So the null check on the line before it is what keeps a user without a status from being counted. Somebody tidying one copy could easily decide that the safe call already covers null and drop that check. That one event would then start firing for users whose status is unknown, while the other three would stay correct.

I want one private function, isCardNotOpen, that holds the rule. It reads AppParamsUtils.getUserData()?.investCardUserStatus into a local and returns false through the elvis operator when either the user data or the status object is missing. Otherwise it returns cardStatus.status != 1. With the object in a local val, the comparison needs no safe call, so the misleading null != 1 case can no longer arise from a missing object. A short KDoc records that missing data gives false, because that is the part a reader is most likely to guess wrongly.

I considered going further and moving the GGSMD calls into the shared function as well. The reports differ, though: the row listeners call cardNoOpenCardTypeClickCount with 周卡 or 月卡, while the other two call track with different event names and texts. A shared reporter would need a lambda or several parameters, and the call sites would become harder to read. Sharing only the yes-or-no answer leaves each event beside the action that triggers it. I also prefer a function to a property computed once in onCreate, because the present code reads the user data at the moment of each tap or resume. The stored status may well change while the page exists, so that timing has to stay.

Two inputs show that the results match. Take a user whose investCardUserStatus exists with status 0, who taps the weekly row. Today both null checks pass and 0 != 1 is true, so cardNoOpenCardTypeClickCount("周卡") runs. With the function, cardStatus is non-null, 0 != 1 returns true, and the same call runs. Now take user data whose investCardUserStatus is null when the page resumes. Today the second check fails and card_noopen_pageview is not tracked. With the function, the elvis branch returns false, and again nothing is tracked.

The remaining cases follow the same pattern. Null user data fails the first check today and takes the same elvis branch afterwards. A status of 1 gives false both ways. If status itself can be null inside an existing object, which I infer only as a possibility, null != 1 is true in both forms, so the event still fires. The one small difference is that investCardUserStatus is read once per check instead of twice, which should have no effect on what is reported.

Nothing outside the activity needs to follow, since the function is private and no signature changes. The comment above the weekly row listener says that it reports only when user data and its status exist and status is not 1, and that remains accurate. Any check in this class that compares status with a value other than 1 asks a different question, so I leave such checks alone and do not bend them to fit this rule.

A test should pin down the four states at each of the four triggers: no user data, user data without investCardUserStatus, status 1, and some other status such as 0. Only the last should produce an event, and the event name and text should be compared exactly. The case without investCardUserStatus deserves the most care, because it is the one that a careless simplification would flip. One more useful check is to change the stored status between two taps on the same row and confirm that the second tap follows the new value, which guards against the answer being cached later.

@@ -117,11 +117,7 @@
                     // Tapping the row itself never navigates. It only reports, and only when user
                     // data and its status exist and status is not 1.
                     itemBinding.root.setOnClickListener {
-                        val userData = AppParamsUtils.getUserData()
-                        if (userData != null
-                            && userData.investCardUserStatus != null
-                            && userData.investCardUserStatus?.status != 1
-                        ) {
+                        if (isCardNotOpen()) {
                             GGSMD.cardNoOpenCardTypeClickCount("周卡")
                         }
                     }
@@ -179,11 +175,7 @@
                     mBinding.list.addView(itemBinding.root, mLayoutParams)
 
                     itemBinding.root.setOnClickListener {
-                        val userData = AppParamsUtils.getUserData()
-                        if (userData != null
-                            && userData.investCardUserStatus != null
-                            && userData.investCardUserStatus?.status != 1
-                        ) {
+                        if (isCardNotOpen()) {
                             GGSMD.cardNoOpenCardTypeClickCount("月卡")
                         }
                     }
@@ -259,11 +251,7 @@
                 this@ShowMoneyCardActivity,
                 "http://share.example/protocol/money/card"
             )
-            val userData = AppParamsUtils.getUserData()
-            if (userData != null
-                && userData.investCardUserStatus != null
-                && userData.investCardUserStatus?.status != 1
-            ){
+            if (isCardNotOpen()) {
                 GGSMD.track(
                     "card_bought_plan_click_count",
                     "省钱卡-未开通-省钱攻略-点击数"
@@ -280,12 +268,18 @@
      */
     override fun onResume() {
         super.onResume()
-        val userData = AppParamsUtils.getUserData()
-        if (userData != null
-            && userData.investCardUserStatus != null
-            && userData.investCardUserStatus?.status != 1
-        ){
+        if (isCardNotOpen()) {
             GGSMD.track("card_noopen_pageview", "省钱卡-未开通页-浏览量")
         }
     }
+
+    /**
+     * True only when the stored user has an investCardUserStatus whose status is not 1. Missing
+     * user data or a missing investCardUserStatus gives false, so nothing is reported for a user
+     * whose card state is unknown. The user data is read again on every call.
+     */
+    private fun isCardNotOpen(): Boolean {
+        val cardStatus = AppParamsUtils.getUserData()?.investCardUserStatus ?: return false
+        return cardStatus.status != 1
+    }
 }
